While a load is running and the home overlay is up, pull-to-refresh stays fully live. A spinner left from an earlier pull keeps turning above the overlay, and a new pull can start a second refresh on top of the one in progress. While the overlay is shown, the refresh spinner should be stopped and the gesture turned off. Pull-to-refresh should work again once the overlay goes away.

Today the updater handles the home overlay and the swipe-refresh layout as if they were unrelated. When `loading` is true, it shows `binding.overlayLayout` if `fragment.isPaused` is true and `fragment.isVerseLoaded` is false, and hides it otherwise. In that branch it never touches `binding.swipeRefresh`. Only when `loading` turns false does it call `setRefreshing(false)`. So the overlay can appear while the refresh layout is still spinning and still accepts pulls. The overlay already signals that a load is running, so a second spinner on top is a duplicate indicator. Worse, if the overlay does not swallow touches, and it probably does not since it is a plain `RelativeLayout`, a pull starts another refresh while the first is unfinished.

The fix belongs in the branch that decides to show the overlay. There I stop the spinner with `setRefreshing(false)` and turn the gesture off with `setEnabled(false)`. The gesture then has to come back in every place the overlay is hidden. That means the hide case while loading and the end-of-loading branch, which already stops the spinner and hides the overlay. Both get `setEnabled(true)`. I considered only stopping the spinner. That leaves the second-refresh problem open, because the next pull starts it again. I also considered re-enabling only when loading ends. But a later `loading` emission can hide the overlay, for example once `isVerseLoaded` has turned true, and then the gesture would stay dead while the list is usable. In the loading branch I look up the binding once before the condition. Both sides did the same lookup and null check, so nothing observable changes. The end-of-loading branch keeps its order, with `isVerseLoaded` still reset first.

Take `loading` true, `isPaused` true, `isVerseLoaded` false. The present code shows the overlay and leaves the refresh layout as it was, spinning and enabled if a pull was in progress. The new code shows the overlay with the spinner stopped and the gesture disabled. If `loading` then becomes false, both versions reset `isVerseLoaded`, stop the spinner and hide the overlay, and the new one also re-enables the gesture. With `loading` true and `isPaused` false, both hide the overlay. The new code also enables the gesture, which is its normal state anyway.

One edge needs checking. Unconditionally enabling the gesture would override any other place in `HomeFragment` that disables swipe-refresh on purpose. I believe nothing else does, but that still has to be confirmed. The file's header comment describes what happens to the spinner, so it has to say that pull-to-refresh is off while the overlay shows and back on when it hides.

A test should drive the updater with a fake binding through three sequences. The first is loading true while paused and not loaded: it expects refreshing false, enabled false, overlay visible. The second follows with loading false: it expects enabled true and overlay hidden. The third is loading true while not paused: it expects enabled true and overlay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the home overlay and ends pull-to-refresh, based on a loading flag and two
  * fragment fields. While loading, the overlay appears only when the fragment is paused and no
- * verse has loaded. When loading ends, isVerseLoaded is reset, the refresh spinner stops and the
+ * verse has loaded; while the overlay shows, the refresh spinner is stopped and pull-to-refresh is
+ * turned off, and it is turned back on whenever the overlay hides. When loading ends,
+ * isVerseLoaded is reset, the refresh spinner stops, pull-to-refresh is turned back on and the
  * overlay hides.
  */
 package app.home.callbacks;
@@ -51,17 +53,20 @@
       boolean isLoading = this.loading;
       HomeFragment fragment = this.fragment;
       if (isLoading) {
+         PostListBinding binding = fragment.binding;
+         sd.k_2.d(binding);
+         RelativeLayout viewPagination = binding.overlayLayout;
          // For example, isPaused true with isVerseLoaded false shows the overlay; any other
          // combination hides it.
          if (fragment.isPaused && !fragment.isVerseLoaded) {
-            PostListBinding binding = fragment.binding;
-            sd.k_2.d(binding);
-            RelativeLayout viewPagination = binding.overlayLayout;
+            // The overlay already tells the user that loading runs, so the refresh spinner is
+            // stopped and the pull gesture is turned off until the overlay goes away; otherwise a
+            // pull could start a second refresh on top of this one.
+            binding.swipeRefresh.setRefreshing(false);
+            binding.swipeRefresh.setEnabled(false);
             ShareUtilsKt.show(viewPagination);
          } else {
-            PostListBinding binding = fragment.binding;
-            sd.k_2.d(binding);
-            RelativeLayout viewPagination = binding.overlayLayout;
+            binding.swipeRefresh.setEnabled(true);
             ShareUtilsKt.hide(viewPagination);
          }
       } else {
@@ -71,6 +76,7 @@
          PostListBinding binding = fragment.binding;
          sd.k_2.d(binding);
          binding.swipeRefresh.setRefreshing(false);
+         binding.swipeRefresh.setEnabled(true);
          PostListBinding binding1 = fragment.binding;
          sd.k_2.d(binding1);
          RelativeLayout viewPagination = binding1.overlayLayout;
